Loads requested before the lifecycle owner reaches onCreate are lost. loadBanners and loadInsurances return normally, yet no request is made, nothing is published and no message appears, so the screen stays empty until someone asks again. A screen should be able to ask for its data as soon as it has the view model, whatever the order of the two events. Early loads should go out once the owner is created, each only once. If the same kind of load is requested several times before that, only the latest one counts. Loads requested after creation should behave as they do today.

The repository property starts as null and is only assigned in onCreate, because AccountRepository is built from the lifecycle owner. Both load functions build a request object and then call the repository through a safe call, `repository?.`. When repository is still null, that expression evaluates to null, the request object is discarded and the function returns as if all were well. The header comment even records this as known behaviour, saying that such calls are silently dropped.

This is a real trap for callers. InsuranceHistoryFragment obtains the view model through getFragmentViewModel and calls `loadInsurances(userId)` on it. Whether the request goes out depends on whether onCreate has already been delivered to this observer at that moment, and nothing in the call tells the fragment which case it is in. How the view model gets registered with the lifecycle still has to be checked; if it is never added as an observer, onCreate never runs and this change cannot help. What I can fix here is the dependence on order.

The safe call cannot stay as the only handling, since it merges "no repository yet" with "nothing to do". I will read repository into a local value and branch on it. If it is there, the request is sent at once, as now. If it is null, the request is stored and onCreate sends it right after building the repository. Throwing an exception for early calls would expose the mistake, but it would crash screens that today merely stay empty, and it would push the ordering problem onto every caller. Building the repository earlier is not possible either, because it needs the owner that only onCreate supplies.

For storage I prefer one nullable field per kind of load over a general queue of actions. Banners and insurance history each feed a single result holder, so when two early calls of the same kind arrive, the answer to the older one is probably obsolete before anyone looks at it. Sending both would also leave the final content to whichever response comes back last. Keeping the latest request avoids that and bounds what is held to two small objects. The two kinds do not displace each other, because each has its own field.

Take `loadInsurances(42)` called before onCreate. Today an InsuranceApi.Request for 42 is built, `repository?.requestInsuranceHistory` is skipped, and a later onCreate only assigns the repository, so nothing is ever sent. With the change, the same request goes into pendingInsuranceRequest, and onCreate passes it to requestInsuranceHistory on the new repository, with the response going to onInsuranceResponse as usual. The same call made after onCreate sends immediately in both versions.

For banners, suppose `loadBanners(7, "A", "B")` is followed by `loadBanners(7, "A", "C")`, both before creation. At present neither is sent. Afterwards exactly one request leaves, with district "C". The request is filled in at the time of the call, so user_id, city and district are the values the caller passed then.

The view model can see more than one onCreate, as the existing comment about replacing the previous repository says. The stored requests therefore have to be cleared when they are sent, or a second owner would trigger the first owner's loads again. I copy both into locals and set the fields to null before sending, so the state is already clean if a response callback happens to run synchronously. A load made after the first onCreate but before a second one still goes to the repository that exists at that time; I leave that as it is.

To avoid writing each response callback twice, the actual repository call for each kind moves into a small private function that takes the repository and the request. Both the immediate path and the onCreate path use it, so early loads are answered by the same handlers as ordinary ones. The signatures of loadBanners and loadInsurances do not change. The header comment must change too, since its statement about dropped calls becomes false.

A test should pin down that an early load of each kind reaches the repository once after onCreate, that two early loads of one kind yield only the latest, and that a second onCreate sends nothing again. It should also confirm that onCreate without earlier loads sends nothing, and that a load after onCreate is sent immediately. Because the repository is constructed inside onCreate, such a test probably needs to mock that constructor or intercept the network layer beneath it.

@@ -1,8 +1,8 @@
 /*
  * Loads banners and insurance history through an AccountRepository and publishes successful
  * results to observers. The repository only exists after the lifecycle owner this observer is
- * added to reaches onCreate, so load calls made earlier are silently dropped. Failed responses
- * never reach observers; their message is passed to Toaster.show instead.
+ * added to reaches onCreate; until then the latest load of each kind is kept, and onCreate sends
+ * it. Failed responses never reach observers; their message is passed to Toaster.show instead.
  */
 package net.belmelor.kfwknight.ui.account.product
 
@@ -26,13 +26,29 @@
         get() = bannerResult
     private var repository: AccountRepository? = null
 
+    // Latest load of each kind requested before the repository existed; null when none is waiting.
+    private var pendingBannerRequest: BannerApi.Request? = null
+    private var pendingInsuranceRequest: InsuranceApi.Request? = null
+
     private val insuranceResult = MutableResult<ApiResult<InsuranceApi.Response>>()
     val insuranceLiveData: MutableResult<ApiResult<InsuranceApi.Response>> = insuranceResult
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Built from the lifecycle owner; each onCreate replaces the previous repository.
-        repository = AccountRepository(owner)
+        val created = AccountRepository(owner)
+        repository = created
+        sendPendingRequests(created)
+    }
+
+    private fun sendPendingRequests(target: AccountRepository) {
+        val bannerRequest = pendingBannerRequest
+        val insuranceRequest = pendingInsuranceRequest
+        // Cleared before sending, so a later onCreate does not send them again.
+        pendingBannerRequest = null
+        pendingInsuranceRequest = null
+        bannerRequest?.let { sendBannerRequest(target, it) }
+        insuranceRequest?.let { sendInsuranceRequest(target, it) }
     }
 
     fun loadBanners(userId: Int, city: String?, district: String?) {
@@ -40,7 +56,17 @@
         request.user_id = userId
         request.city = city
         request.district = district
-        repository?.requestBanners(request) { apiResultHolder ->
+        val target = repository
+        if (target == null) {
+            // Too early to send; replaces any older banner load that is still waiting.
+            pendingBannerRequest = request
+        } else {
+            sendBannerRequest(target, request)
+        }
+    }
+
+    private fun sendBannerRequest(target: AccountRepository, request: BannerApi.Request) {
+        target.requestBanners(request) { apiResultHolder ->
             onBannerResponse(apiResultHolder)
         }
     }
@@ -60,7 +86,17 @@
 
     fun loadInsurances(userId: Int) {
         val request = InsuranceApi.Request(userId)
-        repository?.requestInsuranceHistory(request) { result ->
+        val target = repository
+        if (target == null) {
+            // Too early to send; replaces any older insurance load that is still waiting.
+            pendingInsuranceRequest = request
+        } else {
+            sendInsuranceRequest(target, request)
+        }
+    }
+
+    private fun sendInsuranceRequest(target: AccountRepository, request: InsuranceApi.Request) {
+        target.requestInsuranceHistory(request) { result ->
             onInsuranceResponse(result)
         }
     }
